When the system destroys and recreates the publish screen, for example while an album picker is open, only the typed text survives. Pictures or a video picked since opening, a removed video, and the chosen product are lost. These should come back as the user left them.

The save hook keeps one thing of its own, the draft text, which goes to preferences under a per-user key unless a story has been created. Nothing about media or product enters outState, and the restore hook only calls its super method. A recreated screen can therefore only start from the intent it was launched with. That intent carries either a list of pictures or a Video, as callers such as SeekActivity pass it, and knows nothing of what the user did afterwards. This matters most here because picking media and products sends the user to other screens, which is when the system is likeliest to reclaim this one.

I keep the selection in the instance state rather than in preferences beside the draft. The draft is meant to outlive the screen, while picked files and a product belong to this one session and should not turn up in a later post. The restore hook suits the reading side because it only runs when there is saved state, so a fresh launch never reaches the new code. It also probably runs before a pending picker result is delivered, so new picks should join the restored list and not the launch list.

Take a screen opened with a.jpg, where the user adds b.jpg and picks product 42, labelled Lamp. Today the bundle holds none of that and the restore does nothing with it, so b.jpg and the product are gone. With the new lines the list is saved with both paths, and it returns together with id 42 and the label Lamp. For a screen opened with a video that the user then removed, mVideo is saved as null, so the restore picks "camera" and the removed video stays away.

The picture list needs care. The grid adapter probably holds the same list object as mItems, so when mItems already exists I replace its contents in place; assigning a new list could leave the grid showing the old one. When mItems is null, as I expect after a video launch, the saved list is simply assigned, and it may itself be null. An empty product id leaves the product row untouched. A test should recreate the activity after adding pictures, after swapping a video for pictures, and after choosing a product, then check the grid, the preview and the product label.

@@ -540,6 +540,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The launch intent does not know what was picked or removed since, so it is kept here.
+        outState.putStringArrayList("key_images", mItems == null ? null : new ArrayList<>(mItems));
+        outState.putSerializable("key_video", mVideo);
+        outState.putString("key_merchandiseid", mMerchandiseid);
+        outState.putString("key_product_name", mProductText.getText().toString());
         // Saves non-empty draft text under the per-user key that initData reads, unless a story
         // has already been created.
         if(!mPublishStatus){
@@ -552,7 +557,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        List<String> images = savedInstanceState.getStringArrayList("key_images");
+        if(mItems == null){
+            mItems = images;
+        }else if(images != null){
+            // The adapter may already hold this list, so its contents are replaced in place.
+            mItems.clear();
+            mItems.addAll(images);
+        }
+        mVideo = (Video) savedInstanceState.getSerializable("key_video");
+        handle(mVideo != null ? "video" : "camera");
+        mMerchandiseid = savedInstanceState.getString("key_merchandiseid", "");
+        if(!TextUtils.isEmpty(mMerchandiseid)){
+            mProductImage.setImageResource(R.drawable.xw_ic_product_s);
+            mProductText.setText(savedInstanceState.getString("key_product_name"));
+            mProductText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_991F5C));
+        }
     }
 
     @Override
